The popup box places its buttons from its own rectangle alone, without checking that the result is usable. If the box runs past the bottom of the screen, the button row goes with it and the player may have nothing to tap. In a box narrower than two buttons, the touch areas overlap, and in a very short one the row starts above the frame. Any box that shows on the screen should have whole, separate, reachable buttons, with slot rectangles reporting the same row. Boxes that already fit, and boxes with no size or entirely off screen, must keep today's positions.

The layout of this box is pure arithmetic on four fields. initBtn puts the row at rectY + rectH - 55, centres a lone button at half the width, and centres a pair at one quarter and three quarters of it. Each touch area is 73 by 45. Nothing compares the outcome with the screen, with the top of the box, or with the other button, so the result is only as good as the rectangle that initRect left behind.

That rectangle is not fixed. initRect is an empty hook for subclasses, and the comment on init says the flags decide the height there. MessageBox, for one, has its own initRect, and a message box probably grows with its content. A height that depends on content is exactly the sort that can pass the screen height one day, so the button arithmetic is where the safety belongs.

The tall box is the worst case. Suppose the screen is 480 high and a box is centred with rectY -50 and rectH 580. The present expression gives -50 + 580 - 55 = 475, so only rows 475 to 479 of a 45-high button are on the screen. The new row calculation caps the value at 480 - 45 = 435, and the whole button can be tapped while still lying inside the frame.

The narrow box fails differently. With rectX 180 and rectW 120, the left button starts at 180 + 30 - 36 = 174 and the right one at 180 + 90 - 36 = 234. The left area reaches 246, so the two share 13 columns, and a tap there goes to whichever button ButtonLayout happens to prefer. In a confirm box that could be the wrong answer. Under the new lines the pair is set edge to edge around the centre of the box, at 167 and 240.

The short box is milder. With rectY 200 and rectH 50 the row lands at 195, five pixels above the frame. The row should never start above the top of the box, so it becomes 200, and the 45-pixel button then fits inside. If the height is below 45, the button has to stick out somewhere, and sticking out at the bottom reads better than floating over the top edge.

I considered stacking two buttons vertically when the width is too small. That would need a second row of height which the box never reserved, and it would cover whatever is drawn there. Placing them side by side with a small overhang keeps the left and right order that the callbacks rely on, and it touches nothing but the horizontal position. Shrinking the touch areas is worse still, since the button artwork is probably drawn at a fixed size.

Keeping the pair on the screen needs some care. Clamping each button to the screen on its own could push both against the same edge and recreate the overlap. So I clamp the left button to the range from 0 to the screen width minus two buttons, and clamp the right one, less one button width, to the same range. Both go through the same non-decreasing function, so if they start at least 73 apart they end at least 73 apart. A box wider than the screen also works: its left button moves in from the left and its right button from the right.

Boxes that fit today must not move, and the new calculation guarantees that. It starts from the very same quarter, half and three-quarter expressions and departs from them only when a button would cross a screen edge, start above the box or touch its neighbour. At rectW 146 the pair is exactly 73 apart and the spreading step does not run; at 145 the distance is 72 and it does. For the wide example, rectX 100 and rectW 400, both button positions stay at 164 and 364 on any screen wide enough to hold them.

Two kinds of box should be left alone on purpose. A rectangle with no width or height means nobody has sized the box yet, since the base initRect does nothing. Today such buttons land around the origin, mostly or wholly off the screen, and clamping them would suddenly show live buttons in the top-left corner. Likewise, a box that lies completely outside the screen is probably parked there deliberately, and its buttons should stay with it. One check covers both cases, and when it fails the raw arithmetic is used unchanged.

A box that is only partly on the screen does get the correction, even when just a strip of it shows. In that extreme the button can sit outside the frame, but a reachable button beside its box is more useful than one that cannot be pressed. The check is made when the buttons are laid out, so a box whose rectangle moves afterwards needs another init, just as it does now. I want the comment on init to say this plainly, because the result now also depends on where the box is at that moment.

getBtnRect computes the same row with its own copy of the 55. If only initBtn changed, anything positioned from a slot rectangle would part from the real buttons in a tall or short box, so both should take the row from one place. I leave the horizontal formula there alone. Its slots are a quarter of the width apart, which already means overlap below 292 pixels, and subclasses may well use those slots for something other than a plain pair. Changing that spacing would move things that work today.

The dead slots need no special treatment. With one button or none, initBtn adds both items at the centre and passes false for every slot without a button, and that stays. They share the corrected position of the lone button, so ids 0 and 1 still exist in every case. ItemBox calls super.initBtn(), so it gets the corrected placement for these two items; any further item it adds is its own concern and is worth a look.

The numbers 73, 45 and 55 are repeated through both methods, and the new limits need them as well. I give them names so that the limit and the position cannot drift apart. They stay private, as do the helpers, because nothing outside needs them and a subclass may have similar names of its own.

A test should use a small subclass that sets the rectangle in initRect and records the positions given to the layout. It should pin the tall, narrow and short examples above, the boundary between widths 145 and 146, and a box hanging over each side of the screen with two buttons that must not overlap. As important are the unchanged cases: a comfortable box, a zero-sized one and one fully outside the screen should all give the old values. Finally, getBtnRect should report the same y as the buttons in each of them.

@@ -3,7 +3,9 @@
  * and reports clicks back to eventCallback, which maps item 0 to callbackLeft and item 1 to
  * callbackRight. These forward EventResult(0, flag) to the observer. init(left, right) runs
  * initFlag, initRect and initBtn in that order, because button positions are computed from the
- * rect fields that initRect sets. Button images are loaded in the constructor and released in
+ * rect fields that initRect sets. As long as the box shows on the screen, its buttons are kept
+ * whole on the screen and apart from each other, even if the box itself is too tall, too short or
+ * too narrow for them. Button images are loaded in the constructor and released in
  * destroy.
  */
 package com.evrabex.window.control.popbox;
@@ -33,6 +35,17 @@
 	 */
 	public static final byte FLAG_NULL = 0;
 
+	/**
+	 * Size of the touch area of each button.
+	 */
+	private static final int BTN_WIDTH = 73;
+	private static final int BTN_HEIGHT = 45;
+
+	/**
+	 * Distance from the top of the button row to the bottom edge of the box.
+	 */
+	private static final int BTN_BOTTOM = 55;
+
 	protected Image imgBtnBg1;
 	protected Image imgBtnBg2;
 	protected Image imgBtnBg3;
@@ -82,6 +95,38 @@
 				eventCallback.eventCallback(new EventResult(0, rightFlag), this);
 			}
 		}
+	}
+
+	/**
+	 * Brings value into the range min to max. If the range is empty, min wins.
+	 */
+	private static int clampBtn(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Left edge of a button centred in the box, moved only as far as needed to stay on the screen.
+	 */
+	private int computeCenterBtnX() {
+		int x = rectX + rectW / 2 - BTN_WIDTH / 2;
+		if (!isBoxOnScreen()) {
+			return x;
+		}
+		return clampBtn(x, 0, Consts.SCREEN_W - BTN_WIDTH);
+	}
+
+	/**
+	 * Top of the button row. Normally 55 px above the bottom edge of the box, but a short box does
+	 * not push the row above its own top, and a box running over the screen edge does not take the
+	 * row with it.
+	 */
+	private int computeBtnY() {
+		int y = rectY + rectH - BTN_BOTTOM;
+		if (!isBoxOnScreen()) {
+			return y;
+		}
+		y = Math.max(y, rectY);
+		return clampBtn(y, 0, Consts.SCREEN_H - BTN_HEIGHT);
 	}
 
 	public void destroy() {
@@ -174,12 +219,14 @@
 
 	/**
 	 * Slot i is centred at (i+1)/4 of the width. With rectX 100 and rectW 400, slot 0 starts at
-	 * 100+100-36=164 and slot 1 at 264. Each slot is 73x45 and sits 55 px above the bottom edge.
+	 * 100+100-36=164 and slot 1 at 264. Each slot is 73x45 and lies on the same row as the buttons
+	 * that initBtn adds, see computeBtnY. Only the row is corrected for boxes that do not fit; the
+	 * horizontal position always follows the quarters.
 	 */
 	public Rectangle getBtnRect(int i) {
-		int x = rectX + (i + 1) * rectW / 4 - 73 / 2;
-		int y = rectY + rectH - 55;
-		return new Rectangle(x, y, 73, 45);
+		int x = rectX + (i + 1) * rectW / 4 - BTN_WIDTH / 2;
+		int y = computeBtnY();
+		return new Rectangle(x, y, BTN_WIDTH, BTN_HEIGHT);
 	}
 
 	public byte getLeftFlag() {
@@ -196,7 +243,8 @@
 
 	/**
 	 * Order matters: the flags decide the height in initRect, and initBtn reads the rect that
-	 * initRect has set.
+	 * initRect has set. The buttons are fitted to the screen for that rect only, so a box that is
+	 * moved or resized later needs another init.
 	 */
 	public void init(byte left, byte right) {
 		initFlag(left, right);
@@ -208,27 +256,39 @@
 	 * Exactly two items are always added, so ids 0 and 1 exist in every case. With one or no
 	 * button, both are stacked at the centre, and the trailing false is passed for each slot
 	 * without a button. Because initFlag moves a lone button to the left, item 0 is the live one.
+	 * Positions are corrected when the box shows on the screen but does not leave room for them.
 	 */
 	protected void initBtn() {
 		btnLayout.removeALl();
+		int y = computeBtnY();
 		if (rightFlag == FLAG_NULL || leftFlag == FLAG_NULL) {
+			int x = computeCenterBtnX();
 			if (rightFlag == FLAG_NULL && leftFlag == FLAG_NULL) {
-				btnLayout.addItem(rectX + rectW / 2 - 73 / 2, rectY + rectH
-						- 55, 73, 45, false);
-				btnLayout.addItem(rectX + rectW / 2 - 73 / 2, rectY + rectH
-						- 55, 73, 45, false);
+				btnLayout.addItem(x, y, BTN_WIDTH, BTN_HEIGHT, false);
+				btnLayout.addItem(x, y, BTN_WIDTH, BTN_HEIGHT, false);
 			} else {
-				btnLayout.addItem(rectX + rectW / 2 - 73 / 2, rectY + rectH
-						- 55, 73, 45);
-				btnLayout.addItem(rectX + rectW / 2 - 73 / 2, rectY + rectH
-						- 55, 73, 45, false);
+				btnLayout.addItem(x, y, BTN_WIDTH, BTN_HEIGHT);
+				btnLayout.addItem(x, y, BTN_WIDTH, BTN_HEIGHT, false);
 			}
 		} else {
 			// With two buttons, they are centred at one quarter and three quarters of the width.
-			btnLayout.addItem(rectX + rectW / 4 - 73 / 2, rectY + rectH - 55, 73,
-					45);
-			btnLayout.addItem(rectX + rectW * 3 / 4 - 73 / 2, rectY + rectH
-					- 55, 73, 45);
+			int leftX = rectX + rectW / 4 - BTN_WIDTH / 2;
+			int rightX = rectX + rectW * 3 / 4 - BTN_WIDTH / 2;
+			if (isBoxOnScreen()) {
+				// A box narrower than two buttons gets them edge to edge around its centre, so
+				// that their touch areas never overlap.
+				if (rightX - leftX < BTN_WIDTH) {
+					leftX = rectX + rectW / 2 - BTN_WIDTH;
+					rightX = leftX + BTN_WIDTH;
+				}
+				// Both are clamped to the same range, the right one less a button width, so they
+				// stay at least one button width apart.
+				int maxLeftX = Consts.SCREEN_W - BTN_WIDTH * 2;
+				leftX = clampBtn(leftX, 0, maxLeftX);
+				rightX = clampBtn(rightX - BTN_WIDTH, 0, maxLeftX) + BTN_WIDTH;
+			}
+			btnLayout.addItem(leftX, y, BTN_WIDTH, BTN_HEIGHT);
+			btnLayout.addItem(rightX, y, BTN_WIDTH, BTN_HEIGHT);
 		}
 	}
 
@@ -243,9 +303,23 @@
 	}
 
 	/**
-	 * Hook for subclasses to size and place the box before the buttons are laid out.
+	 * Hook for subclasses to size and place the box before the buttons are laid out. The box may
+	 * run over the screen edge; the buttons are then moved back onto the screen.
 	 */
 	protected void initRect() {
+	}
+
+	/**
+	 * True when at least a part of the box shows on the screen. A box without a size, or one placed
+	 * entirely outside the screen, keeps its buttons at the plain computed positions, so they do
+	 * not turn up on the screen without their box.
+	 */
+	private boolean isBoxOnScreen() {
+		if (rectW <= 0 || rectH <= 0) {
+			return false;
+		}
+		return rectX < Consts.SCREEN_W && rectX + rectW > 0
+				&& rectY < Consts.SCREEN_H && rectY + rectH > 0;
 	}
 
 	public void pointerDragged(int x, int y) {
